Some clients send lastUpdateDate as a plain JSON number of milliseconds since the epoch, not as formatted text. Today such a value is quietly dropped and the date stays unset. Numeric timestamps should be accepted so the date is no longer lost.

When the reader meets the lastUpdateDate key, it skips a JSON null. For any other value it calls reader.nextString() and passes the result to a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Gson's nextString() also accepts a number token and returns its digits. So a value like 1614849300000 becomes the string "1614849300000". That string does not fit the pattern, parse throws ParseException, and the empty catch leaves the date unset. The caller gets no warning and no date, even though an epoch value fixes the instant more precisely than the text form does.

I want to check for JsonToken.NUMBER before the text path and build a Date directly from the number. I could instead try a second format inside the catch block, but by then the value has already been consumed as a string. Checking the token type is what the code already does for NULL, so it matches the existing style. I read the value with nextDouble() and cast it to long. A nextLong() call would throw NumberFormatException for a fractional value, and that exception would escape fromJson, whereas a number today only leaves the field unset. The cast drops any fractional milliseconds. Epoch values in milliseconds are around 1.6e12, far below the 2^53 limit where a double stops holding integers exactly.

String values keep the current path unchanged, including the lenient parse and the silent failure. The writer is left alone. A date read from a number is written back in the text pattern, so the stored format does not change. The new branch needs an import of java.util.Date.

For example, 1614849300000 currently leaves lastUpdateDate null. With the new branch it gives the instant 2021-03-04 09:15:00 UTC, the same instant as the text "2021-03-04 10:15:00 +0100". A test should check that the number and that text produce equal Dates. It should also check that a fractional number such as 1614849300000.7 gives the same Date, and that an unparsable string still leaves the field unset.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetCurrentTrainingPlanInputHelper {
     public static GetCurrentTrainingPlanInput fromJson(JsonReader reader) throws IOException {
@@ -23,6 +24,13 @@
             if (key.equals("lastUpdateDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // A numeric value is taken as milliseconds since the epoch, which fixes the
+                    // instant without any time zone. A fractional part is dropped, and the date
+                    // is still written back in the text pattern below.
+                    output.setLastUpdateDate(new Date((long) reader.nextDouble()));
                     continue;
                 }
                 try {
